The spot detail view can't be reused. Every call to bindScenic inflates and appends another copy of the rows, so refreshing the scenic, or recycling the view for a different spot, stacks a second set of rows under the first. Rows the new scenic leaves empty also keep showing, and still act on, the old scenic's data. Binding should instead replace what is shown: one set of rows, only the rows the latest scenic fills, and each time row starting collapsed. Collapsing a time row should also work on devices older than API 16, where today it can only expand.

Today bindScenic calls View.inflate on the rows layout and then addView on every call. It makes a row visible and attaches handlers only when that row's text is non-empty, and it never touches the rows it skips. The class comment states the consequence plainly: binding twice leaves two sets of rows in this frame. For a widget whose job is to present one spot, that makes it single-use. Any screen that reloads the scenic, or any adapter that recycles the view, ends up with duplicated detail rows.

Simply dropping the old rows before inflating would remove the duplication, but it would throw away the layout on every refresh. It also leaves a problem in the layout contract untouched. A row is "shown" only by being set VISIBLE and given handlers. Because nothing ever hides a row or takes its handlers away, the right behaviour on rebind is to treat every row as having two explicit states. A filled row is visible, wired and freshly texted. An empty row is hidden and has no click handler. With that in place the layout can be inflated once, kept in a field, and rewritten on each bind.

So I keep the inflated layout in a contentView field. It is inflated and added on the first non-null bind and reused afterwards. bindScenic keeps its "does nothing for a null scenic" rule, because the task does not ask for a clearing bind and changing that would alter what callers get today.

Next are the two time rows. Their blocks are nearly identical. Each shows the parent, sets a click handler that forwards to onClick and then toggles maxLines, and builds a SpannableString whose coloured span ends at a hard-coded 5 or 7. Those numbers are the lengths of "开放时间：" and "最佳游玩时间：". I fold both blocks into one helper that takes the row parent, the text view, the label and the value. When the value is empty it hides the row. Otherwise it shows the row, resets the text to one line, installs a fresh toggle and sets the styled text with the span ending at label.length(). For the two existing labels that is still 5 and 7, so the colouring does not change. Because the end is derived from the label, the two figures can no longer drift from their strings.

The toggle is where the old-device weakness sits. Today the handler reads getMaxLines, which exists only from JELLY_BEAN on. Below that it unconditionally sets 100, so a row expanded on an older device can never collapse again. Reading the current state back from the TextView is also what makes a reset awkward. I give each time row a small inner click handler that keeps its own expanded flag. Every bind creates a new handler with the flag false and sets maxLines to 1, so the flag and the view always start in agreement. A tap forwards to SpotDescView.this.onClick(v) first, exactly as before, so onOpenTimeClick or onBestTimeClick still fires before the toggle. Then it flips the flag and sets 100 or 1. With no SDK branch left, the Build import goes too.

Take an example on an API 15 device. Today, tapping the opening-hours row twice sets maxLines to 100 both times, so the row stays expanded. With the flag it goes to 100 and then back to 1, the same as on newer devices. On API 16 and above, a row that starts at 1 line behaves as before: 100 on the first tap, 1 on the second.

Setting maxLines to 1 on every bind assumes the layout's own starting value is 1. That is probably the case, since the old toggle treated 1 as the collapsed state. It also means that rebinding collapses a row the user had expanded. For a view showing new data I think that is the right default, and I document it.

The address row keeps its structure. The parent lookup moves above the emptiness check so the else branch can reach it. The first setOnClickListener(this) goes away, because the following anonymous listener always overwrote it and already forwards to onClick before building the RoutePlanActivity intent. The intent still reads the Geo at tap time from the captured scenic and still puts latitude under "startX" and longitude under "startY", so nothing the route screen reads changes. When the address is empty, the row is hidden and its handler cleared. Without that, a stale address row could start route planning for the previous spot.

The phone row is the most important one to reset. Its dialing handler sits on the number text, not on the parent. Both lookups move above the check. When tel is empty, the parent is hidden with its handler cleared, and the text view's listener is cleared separately. Otherwise a rebound view could keep a hidden handler that dials the previous spot's number. When tel is present, nothing changes: the parent keeps this as its listener and reports only onTelClick, and the text dials through ACTION_DIAL without notifying the listener. The existing comment on that asymmetry stays accurate, so it stays.

Here is an example of a rebind. Bind scenic A with tel "123" and an address, then bind scenic B with an address and no tel. Today the frame holds two copies of the rows. The first copy still shows "123" and still dials it on tap, and its address row routes to A's coordinates. With the change there is one copy, the phone row is GONE with no listener on the parent or on the number, and the address row shows B's address and routes with B's Geo.

One behaviour changes on a first bind. Before, an empty row was left "as the layout defines it". Now it is explicitly set GONE. Since the code only ever set rows VISIBLE, the layout very probably declares them hidden, so the first bind should look the same. I mention it because a layout that showed a placeholder row would now lose it.

onClick and the listener interface are untouched. The listener is still read on every tap, may still be set before or after binding, and ids outside the four rows are still ignored. setOnButtonClickListener, bindScenic and the interface keep their signatures, so callers compile and behave as before apart from the fixed rebinding. The file header and the bindScenic documentation both describe per-call inflation, so I rewrite them to say the layout is inflated once, empty rows are hidden, and time rows start collapsed.

A test should pin down several things. Binding twice leaves exactly one child in the frame. After a rebind with an empty tel, the phone row is GONE and neither it nor its number has a click listener. The same check applies to an empty address. A second bind resets an expanded time row to one line. Two taps on a time row return it to one line regardless of SDK level. The coloured span still covers exactly the label, so indices 0 to 5 for opening hours and 0 to 7 for the best time. Finally, each visible row still reports its callback to a listener before doing its own work, and nothing is reported once a row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a scenic spot's detail rows (opening hours, best visiting time, address, phone) from a
  * Scenic and reports row taps to an optional OnSpotDescButtonClickListener. bindScenic inflates
- * the rows layout, makes visible only the rows whose text is non-empty, and wires a click handler
- * to each of them. Those handlers first forward to onClick, which maps the tapped view's id to one
- * listener callback, and then do their own work. The two time rows collapse and expand their text,
+ * the rows layout on its first call and reuses it afterwards, makes visible only the rows whose
+ * text is non-empty, hides the others, and wires a click handler to each visible row. Those
+ * handlers first forward to onClick, which maps the tapped view's id to one listener callback, and
+ * then do their own work. The two time rows start collapsed and collapse and expand their text,
  * the address row opens RoutePlanActivity with the spot's coordinates, and tapping the phone
  * number opens the dialer.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +44,11 @@
      */
     private OnSpotDescButtonClickListener listener;
 
+    /**
+     * The single rows layout, inflated on the first bind and rewritten by every later one.
+     */
+    private View contentView;
+
     public SpotDescView(Context context) {
         this(context, null);
     }
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Does nothing for a null scenic. Each call inflates and appends a fresh copy of the rows
-     * layout, so binding twice leaves two sets of rows in this frame.
+     * Does nothing for a null scenic. The rows layout is inflated once and reused, so binding again
+     * replaces what the previous scenic showed: rows that are empty for the new scenic are hidden
+     * and lose their click handlers, and both time rows start collapsed to one line.
      */
     public void bindScenic(final Scenic scenic) {
 
@@ -70,86 +76,23 @@
             String address = scenic.getAddress();
             final String tel = scenic.getTel();
 
-            View view = View.inflate(getContext(), R.layout.include_view_spot_desc, null);
-            addView(view);
-
-            // Null or empty opening hours leave this row as the layout defines it, with no click
-            // handler.
-            if (!TextUtils.isEmpty(open_time)) {
-                View timeParent = view.findViewById(R.id.spot_desc_open_time_parent);
-                timeParent.setVisibility(VISIBLE);
-                final TextView openTimeText = (TextView) view.findViewById(R.id.spot_desc_open_time);
-
-                // Toggles the text between one line and fully expanded
-                timeParent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Forwarding reports onOpenTimeClick, because this parent's id matches
-                        // that case in onClick.
-                        SpotDescView.this.onClick(v);
-
-                        // getMaxLines exists only from API 16 (JELLY_BEAN), so older devices can
-                        // only expand the text and the row never collapses again there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // A max of 1 line means collapsed and 100 lines serves as fully
-                            // expanded, so each tap flips between the two.
-                            if (openTimeText.getMaxLines() == 1)
-                                openTimeText.setMaxLines(100);
-                            else
-                                openTimeText.setMaxLines(1);
-                        } else {
-                            openTimeText.setMaxLines(100);
-                        }
-                    }
-                });
-
-                String openTime = "开放时间：" + open_time;
-                SpannableString spannableString = new SpannableString(openTime);
-                // The span ends at 5, the length of the label and its colon, so only the label is
-                // coloured and the hours keep the default text colour.
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_color2)),
-                        0, 5, 33);
-                openTimeText.setText(spannableString);
-
-            }
-
-            if (!TextUtils.isEmpty(bestTime)) {
-                View bestTimeParent = view.findViewById(R.id.spot_desc_best_time_parent);
-                // This registration is overwritten by the listener set below, which forwards to
-                // onClick itself.
-                bestTimeParent.setOnClickListener(this);
-                bestTimeParent.setVisibility(VISIBLE);
-                final TextView bestTimeText = (TextView) view.findViewById(R.id.spot_desc_best_time);
-
-                bestTimeParent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SpotDescView.this.onClick(v);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            if (bestTimeText.getMaxLines() == 1)
-                                bestTimeText.setMaxLines(100);
-                            else
-                                bestTimeText.setMaxLines(1);
-                        } else {
-                            bestTimeText.setMaxLines(100);
-                        }
-                    }
-                });
-
-                String openTime = "最佳游玩时间：" + bestTime;
-                SpannableString spannableString = new SpannableString(openTime);
-                // The span end of 7 is the length of this row's longer label, including its colon.
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_color2)),
-                        0, 7, 33);
-                bestTimeText.setText(spannableString);
-            }
-
+            // Inflated once; later binds rewrite the same rows instead of appending another copy.
+            if (contentView == null) {
+                contentView = View.inflate(getContext(), R.layout.include_view_spot_desc, null);
+                addView(contentView);
+            }
+            View view = contentView;
+
+            // Each time row is shown only for non-empty text and otherwise hidden without a click
+            // handler, so a rebind also clears what the previous scenic showed.
+            bindExpandableRow(view.findViewById(R.id.spot_desc_open_time_parent),
+                    (TextView) view.findViewById(R.id.spot_desc_open_time), "开放时间：", open_time);
+            bindExpandableRow(view.findViewById(R.id.spot_desc_best_time_parent),
+                    (TextView) view.findViewById(R.id.spot_desc_best_time), "最佳游玩时间：", bestTime);
+
+            View addressParent = view.findViewById(R.id.spot_desc_address_parent);
             if (!TextUtils.isEmpty(address)) {
-                View addressParent = view.findViewById(R.id.spot_desc_address_parent);
-                // Also overwritten below; the replacement still reports onAddressClick before
-                // starting route planning.
-                addressParent.setOnClickListener(this);
+                // The listener set below reports onAddressClick before starting route planning.
                 addressParent.setVisibility(VISIBLE);
                 TextView addressText = (TextView) view.findViewById(R.id.spot_desc_address);
                 addressText.setText(address);
@@ -175,16 +118,18 @@
                         }
                     }
                 });
-            }
-
+            } else {
+                hideRow(addressParent);
+            }
+
+            View telParent = view.findViewById(R.id.spot_desc_tel_parent);
+            TextView telText = (TextView) view.findViewById(R.id.spot_desc_tel);
             if (!TextUtils.isEmpty(tel)) {
-                View telParent = view.findViewById(R.id.spot_desc_tel_parent);
                 // Unlike the other rows, this parent keeps the view's own listener: tapping the
                 // row only reports onTelClick, while the dialing handler sits on the number text
                 // and does not notify the listener.
                 telParent.setOnClickListener(this);
                 telParent.setVisibility(VISIBLE);
-                TextView telText = (TextView) view.findViewById(R.id.spot_desc_tel);
                 telText.setText(tel);
                 telText.setOnClickListener(new OnClickListener() {
                     @Override
@@ -198,7 +143,66 @@
                         getContext().startActivity(intent);
                     }
                 });
-            }
+            } else {
+                hideRow(telParent);
+                // The dialing handler sits on the number itself, so it is dropped separately and
+                // a hidden row can no longer dial the previous scenic's number.
+                telText.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows a collapsible time row labelled with label, or hides it when value is null or empty.
+     * A shown row starts collapsed to one line on every bind.
+     */
+    private void bindExpandableRow(View parent, TextView text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            hideRow(parent);
+            return;
+        }
+
+        parent.setVisibility(VISIBLE);
+        text.setMaxLines(1);
+        parent.setOnClickListener(new ExpandToggle(text));
+
+        SpannableString spannableString = new SpannableString(label + value);
+        // The span covers only the label and its colon, so the value keeps the default text colour.
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_color2)),
+                0, label.length(), 33);
+        text.setText(spannableString);
+    }
+
+    /**
+     * Hides a row that may be left over from an earlier bind and drops its click handler.
+     */
+    private void hideRow(View parent) {
+        parent.setVisibility(GONE);
+        parent.setOnClickListener(null);
+    }
+
+    /**
+     * Click handler of a time row. It keeps its own expanded flag instead of reading getMaxLines,
+     * so the row collapses again on every API level; a fresh toggle starts collapsed.
+     */
+    private class ExpandToggle implements OnClickListener {
+
+        private final TextView text;
+        private boolean expanded;
+
+        ExpandToggle(TextView text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Forwarding reports the row's callback, because v is the row parent whose id onClick
+            // maps.
+            SpotDescView.this.onClick(v);
+
+            // 1 line means collapsed and 100 lines serves as fully expanded.
+            expanded = !expanded;
+            text.setMaxLines(expanded ? 100 : 1);
         }
     }
 
